The registration tests only ever answer the city picker with the accepting result code, once per test. Nothing checks that a cancelled picker leaves the city alone, even when its answer carries a city. Nothing checks that picking a second time replaces the first choice. A screen that reads the "city" extra whatever the result code, or keeps its first pick, would pass today and store the wrong city for a real user. These cases should be covered, each ending in a real registration whose stored record shows which city was kept.

The test class drives the registration screen under Robolectric. The `pickCity` helper clicks `rel_city_relation`, takes the next started intent and checks that it targets `SelectCityActivity` with `is_quanguo` set to true. It then calls `receiveResult` with the fixed result code 109 and a "city" extra. That code is the only one the tests ever send. So every test answers the picker the way a user who chose a city would, and each test does it at most once before registering.

This leaves two parts of the screen's city handling unchecked. The first is the result code. The header comment says 109 is how the screen receives a city. Nothing proves that another code is ignored. If `onActivityResult` read the extra whatever the code, a cancelled picker that still carried a city would fill in the city, and no test would notice. The second is repetition. A user may open the picker, choose one city, then open it again and choose another. The screen should keep the later choice. Nothing checks whether it overwrites the field or sticks with the first answer.

Both cases need the picker to be answered in a way the helper cannot express, because it hardcodes 109. I want a general helper, `answerCityPicker(int resultCode, String city)`. It does everything the current helper does, including both intent assertions, but passes the given code through to `receiveResult`. `pickCity` then becomes a one-line call with 109. Existing callers are unchanged, and the `is_quanguo` check still runs on every opening of the picker, cancelled or not. I considered a separate cancel helper that passes a null result intent. Keeping the city extra in the cancelled answer makes a stronger test. It is exactly the case where a screen that ignores the code would go wrong. A null intent might also fail inside the screen for reasons that have nothing to do with the check I want. For the cancel code I use `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`.

The cheapest place for the cancel case is the validation walk in `checksAndTakenPhone`. That test already shows "所在城市不能为空!" for `submit("13800000000", "a", "a")` before any city is picked. It then calls `pickCity("北京")`. I put a cancelled answer carrying "广州" between the two, then repeat the same submit and expect the same city message. Under the present lines this cannot be written, since the only way to answer the picker sends 109. Under the new lines, a screen that honours the code returns "所在城市不能为空!" again, while a screen that reads the extra blindly would pass city validation and go on to the network. The opening comment of that test still holds. Each submit still leaves one check failing, and the city check is still last.

A validation message only shows that a city is set or not set. It does not show which city was kept. For the replacement and "cancel after a real pick" cases I want a stored record to look at, the same way `registersCustomerInPickedCity` proves its city by reading `getuserInfo` back from the server. So I add two tests that each end in a real registration. `laterPickReplacesEarlierCity` picks "北京" and then "上海", registers, and asserts that the record contains `"city":"上海"` and no "北京". `cancelledPickerKeepsEarlierCity` picks "北京", then answers a second opening with the cancel code and "广州". It asserts that the record contains `"city":"北京"` and no "广州". The negative checks matter. A screen that appended or joined picks could still contain the wanted city.

Three tests now register a fresh customer, so the setup in `registersCustomerInPickedCity` should move into helpers instead of being copied. The type dialog steps move into `pickCustomerType`. That helper opens `ll_leixing`, taps position 1 of `dialog_list_view`, and asserts the label "我是客户". It keeps that test's comment about position 1 and the stored type "1". I keep picking the type in the new tests too. `checksAndTakenPhone` reaches the server without a type, so the screen probably does not require one. What the server stores without a type is another question, and I would rather not make the new tests depend on it.

The number generation moves into `freshPhone`, and its comment moves with it. The value is "15" followed by nanoTime in microseconds modulo 10^9, zero-padded to nine digits. For 1234567 µs that gives "15001234567". Each test calls it at most once, so numbers within a test cannot collide, and across tests the clock has moved on.

`registerFresh` wraps the submit with matching "abc123" passwords. It then waits for `isFinishing`, asserts "新增成功" and returns the number. The first test keeps its own assertions on the stored type and city and on login. It now reads as: pick the customer type, pick "上海", call `registerFresh`, then check the record. The checks it makes are exactly the same as today.

I keep the waiting inside `registerFresh`. The `submit` comment warns that its returned toast is only current for checks made during the click. Server replies must be waited for through `TestServer` first. Waiting on `isFinishing` before reading the toast keeps to that rule in every caller, so none of the new tests can read a stale toast by mistake.

Each call to `answerCityPicker` clicks the city row again and takes a new intent through `getNextStartedActivity`. That call consumes the intent, so a second opening in the same test gets its own intent and not the first one again. Because the helper asserts the picker class and the extra on every opening, the new tests also pin down that the picker is still opened with `is_quanguo` true the second time. That would catch a screen that switches modes after a first pick.

The header comment now wrongly suggests that 109 is the only answer the tests send, and it says there are two tests. I rewrite it to name `answerCityPicker` and the rule that other codes must be ignored. It also describes the two new registration tests and says the validation walk now includes a cancelled picker. The comments I moved sit on the helpers that now do that work, so none of them goes stale.

The behaviour these tests pin down is simple. A cancelled answer never sets the city, whether the city was empty or already chosen. The most recent accepted answer is the one sent to the server. Nothing existing is loosened. Every assertion in `registersCustomerInPickedCity` still runs, through the helpers. The validation walk keeps all its messages in the same order and only gains a repeat of the city message. The picker intent checks now run on every opening of the picker.

@@ -3,9 +3,11 @@
  * each test and settled after it. The submit helper fills the phone and two password fields, taps
  * submit and returns the newest toast, so validation messages shown during the click can be
  * asserted at once. The pickCity helper answers the screen's city-picker intent with result code
- * 109 and a "city" extra, which is how the screen receives a city. One test registers a fresh
- * customer and checks the stored record and a login. The other walks the validation messages in
- * order, then a taken phone, a failure message and a lost network.
+ * 109 and a "city" extra, which is how the screen receives a city; answerCityPicker sends any
+ * other code, which the screen must ignore. One test registers a fresh customer and checks the
+ * stored record and a login. Two more register after several picker answers and check that the
+ * last accepted city is the one stored. The last walks the validation messages in order, including
+ * a cancelled picker, then a taken phone, a failure message and a lost network.
  */
 package com.mitanix.quanshifu.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * Opens the type dialog and taps position 1, which labels the user as customer here and is
+	 * stored on the server as type "1".
+	 */
+	private void pickCustomerType() {
+		a.findViewById(R.id.ll_leixing).performClick();
+		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+		types.performItemClick(null, 1, 0);
+		assertEquals("我是客户", ((TextView) a.findViewById(R.id.leixing)).getText().toString());
+	}
+
+	/**
 	 * The returned toast is only current for checks made during the click; for replies from the
 	 * server it may still be an older toast, so callers wait through TestServer first.
 	 */
@@ -63,38 +77,76 @@
 	}
 
 	private void pickCity(String city) {
+		answerCityPicker(109, city);
+	}
+
+	/**
+	 * Opens the city picker and answers it with the given result code and a "city" extra. Only
+	 * code 109 hands the city over; with any other code the screen must keep what it had.
+	 */
+	private void answerCityPicker(int resultCode, String city) {
 		a.findViewById(R.id.rel_city_relation).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		// Registration must open the picker with is_quanguo set true; the order screen tested
 		// elsewhere asks with false.
 		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
 		assertTrue(pick.getBooleanExtra("is_quanguo", false));
-		shadowOf(a).receiveResult(pick, 109, new Intent().putExtra("city", city));
+		shadowOf(a).receiveResult(pick, resultCode, new Intent().putExtra("city", city));
+	}
+
+	/**
+	 * Builds an 11-digit number from "15" plus nanoTime in microseconds modulo 10^9, zero-padded
+	 * to nine digits. For example, 1234567 µs gives "15001234567", so repeated runs rarely reuse an
+	 * earlier number.
+	 */
+	private String freshPhone() {
+		return "15" + String.format("%09d", System.nanoTime() / 1000 % 1000000000L);
+	}
+
+	/**
+	 * Submits a fresh number with matching passwords and waits until the screen finishes, which a
+	 * successful registration does and which marks the end of the background request. Returns the
+	 * registered number.
+	 */
+	private String registerFresh() {
+		String phone = freshPhone();
+		submit(phone, "abc123", "abc123");
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+		return phone;
 	}
 
 	@Test
 	public void registersCustomerInPickedCity() {
-		// Opens the type dialog and taps position 1, which labels the user as customer here and is
-		// stored on the server as type "1".
-		a.findViewById(R.id.ll_leixing).performClick();
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-		types.performItemClick(null, 1, 0);
-		assertEquals("我是客户", ((TextView) a.findViewById(R.id.leixing)).getText().toString());
+		pickCustomerType();
 		pickCity("上海");
-		// Builds an 11-digit number from "15" plus nanoTime in microseconds modulo 10^9,
-		// zero-padded to nine digits. For example, 1234567 µs gives "15001234567", so repeated
-		// runs rarely reuse an earlier number.
-		String phone = "15" + String.format("%09d", System.nanoTime() / 1000 % 1000000000L);
-		submit(phone, "abc123", "abc123");
-		// A successful registration finishes the screen, so isFinishing marks the end of the
-		// background request.
-		TestServer.waitFor(a::isFinishing);
-		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+		String phone = registerFresh();
 		// Reads the record back from the server to prove that the picked city and the customer
 		// type were sent.
 		String user = TestServer.post("getuserInfo", "userno", phone);
 		assertTrue(user, user.contains("\"city\":\"上海\"") && user.contains("\"type\":\"1\""));
 		assertTrue(TestServer.post("login", "userno", phone, "pwd", "abc123").contains("true"));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierCity() {
+		pickCustomerType();
+		pickCity("北京");
+		// A second accepted answer must overwrite the first, not be ignored or appended to it.
+		pickCity("上海");
+		String user = TestServer.post("getuserInfo", "userno", registerFresh());
+		assertTrue(user, user.contains("\"city\":\"上海\"") && !user.contains("北京"));
+	}
+
+	@Test
+	public void cancelledPickerKeepsEarlierCity() {
+		pickCustomerType();
+		pickCity("北京");
+		// The cancelled answer still carries a city; the screen must go by the result code and
+		// drop it.
+		answerCityPicker(Activity.RESULT_CANCELED, "广州");
+		String user = TestServer.post("getuserInfo", "userno", registerFresh());
+		assertTrue(user, user.contains("\"city\":\"北京\"") && !user.contains("广州"));
 	}
 
 	@Test
@@ -106,6 +158,9 @@
 		assertEquals("确认密码不能为空", submit("13800000000", "a", ""));
 		assertEquals("手机号码格式不正确!", submit("1380000000", "a", "a"));
 		assertEquals("两次密码不一致", submit("13800000000", "a", "b"));
+		assertEquals("所在城市不能为空!", submit("13800000000", "a", "a"));
+		// A cancelled picker hands over no city, even when its answer carries one.
+		answerCityPicker(Activity.RESULT_CANCELED, "广州");
 		assertEquals("所在城市不能为空!", submit("13800000000", "a", "a"));
 		pickCity("北京");
 		// register("0") returns a number that already exists on the server, so the next submit is
